hideBottomNavigationBar spells out the same three layout flags twice, once at setup and again when the bars reappear. If someone changes only one list, content could shift as the bars come and go. The shared flags should be stated once, with on-screen behaviour unchanged.

The function first sets systemUiVisibility to the stable, layout-hide-navigation and layout-fullscreen flags. It then registers a listener that, whenever the fullscreen bit is absent, assigns a six-flag mask. That mask holds the same three layout flags mixed in with immersive sticky, hide navigation and fullscreen. Nothing ties the two lists together, and the interleaving makes it hard to see that the second is simply the first plus three flags that do the hiding.

I'll hold the layout flags in a local value, assign that value at setup, and build the listener's mask from it. A local is enough because both uses sit in this one function and the lambda can capture it. Having the listener or into whatever the decor view currently holds would also avoid the repetition, but then the result would depend on flags set elsewhere, while today it is a fixed assignment. I want to keep it fixed. The listener can also use the decorView local already in scope instead of going back through window, since that is the very view it is registered on.

By value, the layout flags are 0x100, 0x200 and 0x400, so setup assigns 0x700 both now and afterwards. When the listener receives 0, the fullscreen bit is clear and the present code assigns 0x1706; the new expression is 0x700 combined with 0x1000, 0x2 and 0x4, which is 0x1706 again. When it receives 0x4, the condition is false and nothing is assigned in either form. Since or does not care about order, regrouping the flags cannot change the mask.

The signature, the status bar colour and the condition all stay as they are, so callers have nothing to adapt. A test on an activity should pin down the 0x700 value right after the call, the 0x1706 value after a visibility change without the fullscreen bit, and no reassignment when that bit is present.

@@ -240,20 +240,21 @@
 fun AppCompatActivity.hideBottomNavigationBar() {
     // These layout flags let content draw behind the status and navigation bars but do not hide
     // the bars yet.
-    window.decorView.systemUiVisibility =
+    val layoutFlags =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    window.decorView.systemUiVisibility = layoutFlags
     window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.color_transparent_white)
     val decorView = window.decorView
     decorView.setOnSystemUiVisibilityChangeListener { visibility ->
         if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // Not fullscreen: hide both bars on top of the same layout flags, so the content
+            // keeps its place.
+            decorView.systemUiVisibility =
+                (layoutFlags
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
